A caller that knows roughly how much it will write to a GrowableMemoryStream cannot set that room aside without also changing the length, so long runs of small writes keep reallocating and copying. Please offer a public `reserve(int size)` that makes room for that many bytes in total, leaves length and contents alone, and rejects negative sizes. Streams that never call it should behave as before.

Today the only thing that sizes the buffer is setLength. When the rounded capacity exceeds what the existing buffer holds, it allocates a new direct buffer, copies the old contents across and lowers the limit to the new length. Rounding to blockSize absorbs small writes, but a stream filled piece by piece still pays for a new allocation and a copy each time it outgrows its blocks. Calling setLength with the final size up front avoids that, and ObjectArrayPageStore does so with buffer.length * 4 + 12. It only suits a caller that knows the exact size, though, because the length then covers bytes nobody has written yet.

The existing shrink behaviour already points to the solution. A buffer larger than the current length needs is legal here: setLength keeps it, and a later growth that fits only moves the limit. So reserving can mean installing a larger buffer early while leaving the stored length and the capacity field untouched. I move the allocate-and-copy step into a private helper shared by setLength and reserve, so there is one place that replaces the buffer. Having reserve call setLength twice, up and then back down, would be shorter, but on an empty stream the second call releases the very buffer just obtained.

The reservation has to be rounded in the same way as the length. With an exact 100-byte buffer, setLength(100) would ask for a whole block, find the buffer too small and reallocate. I take an int because ByteBuffer capacities are ints; a size so close to the int maximum that rounding passes it still fails in allocateDirect. A negative size throws the ArgumentOutOfRangeException type, and zero does nothing, so an empty stream does not acquire a pointless zero-byte buffer.

Take a block of 4096 bytes as an illustration, and ten writes of 1000 bytes. Under the present lines the buffer is allocated at 4096, again at 8192 when the length reaches 5000, copying 4000 bytes, and again at 12288 when it reaches 9000, copying 8000. With reserve(10000) first, one 12288-byte buffer is allocated, its limit stays at 0 until the first write, and every growth only moves the limit. Calling reserve(3000) on a stream that already holds 5000 bytes changes nothing, since the buffer is large enough.

Two comments need changing: the capacity field, which after a shrink already does not describe the real buffer size, will not describe it after a reservation either, and an empty stream may now own a buffer, so the remark in write about it being null needs softening. Setting the length to zero after data has been stored still releases the buffer, reservation included, and I state that in the method's documentation. Tests should pin down that reserve leaves the length and the written bytes intact, that getBuffer returns the same instance across writes within the reservation, and that a negative size throws.

@@ -14,7 +14,7 @@
  */
 public final class GrowableMemoryStream extends BufferStream
 {
-  /** Specifies the size of the allocated memory buffer. */
+  /** Specifies the buffer size the current length calls for; the buffer itself can be larger. */
   private long capacity;
   /** Specifies the block size the buffer capacity is rounded up to. */
   private long blockSize;
@@ -61,17 +61,40 @@
     this.capacity = capacity;
     // A shrink keeps the larger existing buffer and only lowers its limit. A regrowth that still
     // fits then reuses it without copying.
-    if (getBuffer() == null || oldBuffer.capacity() < capacity) {
-      var newBuffer = ByteBuffer.allocateDirect((int)capacity);
-      if (oldBuffer != null) {
-        ((Buffer)oldBuffer).position(0);
-        newBuffer.put(oldBuffer);
-      }
-      ((Buffer)newBuffer).limit((int)newLength);
-      setBuffer(newBuffer);
-      return;
+    ensureBuffer(capacity);
+    ((Buffer)getBuffer()).limit((int)newLength);
+  }
+
+  /**
+   * Makes room for the specified total number of bytes without changing the stream length or contents.
+   * The room is given up when the buffer is released, which includes setting the length of a
+   * non-empty stream to zero.
+   * @param size The total number of bytes the stream should hold without reallocating.
+   */
+  public final void reserve(int size) {
+    if (size < 0) {
+      throw new ArgumentOutOfRangeException("size", "size is less than zero.");
     }
-    ((Buffer)getBuffer()).limit((int)newLength);
+    if (size == 0) return;
+    // Rounded as in setLength; otherwise growing to this size would still find the buffer too small.
+    ensureBuffer(TypeUtil.alignUp(Maths.ceiling((double)size / blockSize) * blockSize));
+  }
+
+  /**
+   * Replaces the buffer with a larger one, keeping its contents, if it is smaller than required.
+   * @param required The required buffer capacity.
+   */
+  private void ensureBuffer(long required) {
+    var oldBuffer = getBuffer();
+    if (oldBuffer != null && oldBuffer.capacity() >= required) return;
+
+    var newBuffer = ByteBuffer.allocateDirect((int)required);
+    if (oldBuffer != null) {
+      ((Buffer)oldBuffer).position(0);
+      newBuffer.put(oldBuffer);
+    }
+    ((Buffer)newBuffer).limit((int)getLength());
+    setBuffer(newBuffer);
   }
 
   /**
@@ -92,7 +115,7 @@
   @Override
   public final void write(byte[] buffer, int offset, int count) {
     validateArguments(buffer, offset, count);
-    // This returns before touching the buffer, which is null while the stream is empty.
+    // This returns before touching the buffer, which can be null while the stream is empty.
     if (count == 0) return;
 
     // Length is extended before the put, so the limit covers the target range; otherwise
